The enum-backed settings in the community settings class only parse when the stored text matches a constant name exactly. Text that differs just in letter case or has stray leading or trailing spaces, such as a hand-edited or differently serialised value, silently comes back as null. Callers then treat a perfectly meaningful setting as missing. The getters should accept such text and return the intended constant. Text that already parses today must give the same result. Null, blank and truly unknown text should still yield null. The stored field text must stay untouched.

Each enum-valued setting in this class is kept as a String field, and its getter turns that text back into a constant with the enum's static valueOf inside a try block that catches Exception and returns null. There are thirteen such getters, from getAllowImageSubmission through getSsoEmailCollectionMode, and all have the same seven-line shape. The comment on getAllowUsersToCategorizePosts says it outright: matching is exact and case-sensitive, so text that differs from a constant name only in letter case yields null.

That strictness works against what the getters are for. The fields are public and are probably filled from data that does not always go through the setters, which store toString() of a constant. A value like "allow " or "Allow", next to a constant named ALLOW, is clearly meant to be that constant. Today valueOf throws IllegalArgumentException, the catch swallows it, and the caller gets null, which looks the same as "never set". Nothing in the class tells those cases apart, so a misspelt-by-case setting simply disappears.

I want the getters to accept text that matches a constant name once surrounding whitespace is trimmed and letter case is ignored. Null, blank and genuinely unknown text must still give null, and any text that parses today must keep giving exactly the same constant.

Rather than put a lenient loop into thirteen copies of the try block, I'll add one private static generic helper, parseSetting, taking the enum class and the text. It returns null for null text. Otherwise it first tries Enum.valueOf(enumType, text), which is the same exact match the getters do now. Only when that throws IllegalArgumentException does it trim the text and walk enumType.getEnumConstants(), returning the first constant whose name() equalsIgnoreCase the trimmed text. If nothing matches it returns null. Every getter then shrinks to a single return of parseSetting with its enum class and field.

Trying the exact match first is deliberate, and it is what guarantees that no current non-null result changes. If an enum ever had two constants whose names differ only in case, an exact hit still picks the one it picks today. Only text that currently falls through to null reaches the case-insensitive loop. In that loop, the first constant in declaration order wins, which is deterministic, and the helper's comment says so.

I use equalsIgnoreCase on name() rather than upper-casing the text and calling valueOf. Upper-casing would assume every constant name is upper case, which I have no reason to rely on across DsApiEnums. String.toUpperCase() with the default locale can also turn an "i" into a dotted capital I in a Turkish locale, and then a plain ASCII name would never match. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

I considered normalising the field itself, writing the matched constant's toString() back when the lenient path succeeds. That would change the text other code reads directly and probably sends back to the server, and the class comment promises that reading the String field skips parsing. So the getters stay read-only and the stored format is untouched. The setters also stay as they are. They still store toString() and still throw NullPointerException on null, because that behaviour is documented and is not what this change is about.

The broad catch of Exception goes away, and that is safe. With a non-null class and non-null text, Enum.valueOf only throws IllegalArgumentException. The null case, which used to surface as NullPointerException from valueOf, is now handled explicitly before the call. getEnumConstants on a real enum class never returns null. So the set of inputs that yield null is exactly the old set minus the ones the lenient comparison now recognises.

Here is an example. Say allowUsersToTagPosts holds " allow " and AllowOrRequireEnum has a constant named ALLOW. Now AllowOrRequireEnum.valueOf(" allow ") throws IllegalArgumentException and getAllowUsersToTagPosts returns null. With the helper, the exact attempt fails the same way, the text trims to "allow", equalsIgnoreCase matches ALLOW, and the getter returns that constant. The field itself still holds " allow ".

Second example: registrationPrivacyType is "" (empty) or "   ". Today valueOf("") throws IllegalArgumentException and the getter returns null. With the helper, the exact attempt throws the same way, trimming gives "", no constant has an empty name, and the result is still null. An unrelated word behaves the same as before, and so does a null field.

Several comments become false and need mending. The class header says the getters parse with Enum.valueOf and return null when the text names no constant; it should describe the exact-then-lenient parse and list null, blank or unmatched text as the null cases. The getAllowImageSubmission comment explains null via valueOf throwing NullPointerException or IllegalArgumentException, and that is no longer how it works. The categorize comment's "exact and case-sensitive" claim is the opposite of the new behaviour. The getExternalAuthenticationBehavior comment says it catches Exception broadly, which it no longer does. The setter comment says the getter reads the text back only if toString() returns the constant's name; now it also reads back a toString() that differs from the name only in case or spacing, so that sentence needs the same qualification. The remaining getter comments, such as "null for missing or unknown text", stay true.

Callers are unaffected in shape. DsApiSettings creates the object with the no-argument constructor and returns it, and DsApiCommunity holds it in a public field. No signature changes, the new helper is private, and no field type changes.

A test should pin down several things for one or two getters. Exact names must still parse to the same constant. Mixed case and padded text must now parse. Null, empty, whitespace-only and unknown text must give null. A value written by each setter must round-trip through its getter. The raw field must keep its original spacing and case after a getter call. If I can build a small test enum with two names differing only in case, it should confirm that an exact hit picks its own constant and a case-only match picks the first declared one.

@@ -1,10 +1,12 @@
 /*
  * Community-wide feature switches and limits, mostly public booleans and numbers that are read
  * directly. Settings that take one of a fixed set of values are stored as their text name in
- * String fields. Each such field has a getter that parses it with Enum.valueOf and a setter that
- * stores the constant's toString(). The getters return null instead of throwing when the text is
- * null or names no constant, so callers must check for null, while the setters throw
- * NullPointerException on a null argument. Reading the String field directly skips this parsing.
+ * String fields. Each such field has a getter that parses it into the enum and a setter that
+ * stores the constant's toString(). Parsing tries the exact constant name first and, failing
+ * that, compares the text with surrounding whitespace trimmed to each constant name ignoring
+ * letter case. The getters return null instead of throwing when the text is null, blank or names
+ * no constant, so callers must check for null, while the setters throw NullPointerException on a
+ * null argument. Reading the String field directly skips this parsing and sees the text as stored.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -153,58 +155,61 @@
 
 
 	/**
-	 * Returns null in two cases, both caught: the field is null, where valueOf throws
-	 * NullPointerException, or its text matches no constant, where valueOf throws
-	 * IllegalArgumentException.
-	 */
-	public AllowImageSubmissionEnum getAllowImageSubmission() {
-		try {
-			return AllowImageSubmissionEnum.valueOf(allowImageSubmission);
-		} catch (Exception e) {
+	 * Shared parse for the getters below. An exact constant name wins; otherwise the text, with
+	 * surrounding whitespace trimmed, is compared with each constant's name ignoring letter case
+	 * and the first constant in declaration order that matches is returned. Returns null when the
+	 * text is null, blank or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseSetting(Class<E> enumType, String text) {
+		if (text == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Matching is exact and case-sensitive, so text that differs from a constant name only in
-	 * letter case also yields null.
+		try {
+			return Enum.valueOf(enumType, text);
+		} catch (IllegalArgumentException e) {
+			// no exact match; fall back to the lenient comparison below
+		}
+		String trimmed = text.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the field is null or its text matches no constant, even after trimming
+	 * and ignoring letter case.
+	 */
+	public AllowImageSubmissionEnum getAllowImageSubmission() {
+		return parseSetting(AllowImageSubmissionEnum.class, allowImageSubmission);
+	}
+
+	/**
+	 * Text that differs from a constant name only in letter case or surrounding whitespace is
+	 * accepted, so stored values written in another case still parse.
 	 */
 	public AllowOrRequireEnum getAllowUsersToCategorizePosts() {
-		try {
-			return AllowOrRequireEnum.valueOf(allowUsersToCategorizePosts);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(AllowOrRequireEnum.class, allowUsersToCategorizePosts);
 	}
 
 	public AllowOrRequireEnum getAllowUsersToTagPosts() {
-		try {
-			return AllowOrRequireEnum.valueOf(allowUsersToTagPosts);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(AllowOrRequireEnum.class, allowUsersToTagPosts);
 	}
 
 	/**
 	 * Applies the same parse as the tag and categorize getters to allowUsersToTargetPosts.
 	 */
 	public AllowOrRequireEnum getAllowUsersToTargetPosts() {
-		try {
-			return AllowOrRequireEnum.valueOf(allowUsersToTargetPosts);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(AllowOrRequireEnum.class, allowUsersToTargetPosts);
 	}
 
 	/**
 	 * Parses emailVisibility; null for missing or unknown text.
 	 */
 	public EmailVisibilityEnum getEmailVisibility() {
-		try {
-			return EmailVisibilityEnum.valueOf(emailVisibility);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(EmailVisibilityEnum.class, emailVisibility);
 	}
 
 	/**
@@ -212,30 +217,18 @@
 	 * either can be null on its own.
 	 */
 	public VerificationOptionEnum getEmailVerification() {
-		try {
-			return VerificationOptionEnum.valueOf(emailVerification);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(VerificationOptionEnum.class, emailVerification);
 	}
 
 	public VerificationOptionEnum getUserNameVerification() {
-		try {
-			return VerificationOptionEnum.valueOf(userNameVerification);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(VerificationOptionEnum.class, userNameVerification);
 	}
 	/**
 	 * enableSuggestedShareText is text parsed into EnableSuggestedShareTextEnum, not a boolean
 	 * flag.
 	 */
 	public EnableSuggestedShareTextEnum getEnableSuggestedShareText() {
-		try {
-			return EnableSuggestedShareTextEnum.valueOf(enableSuggestedShareText);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(EnableSuggestedShareTextEnum.class, enableSuggestedShareText);
 	}
 
 
@@ -244,28 +237,21 @@
 	 * Null when registrationPrivacyType is unset or unrecognised.
 	 */
 	public RegistrationPrivacyTypeEnum getRegistrationPrivacyType() {
-		try {
-			return RegistrationPrivacyTypeEnum.valueOf(registrationPrivacyType);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(RegistrationPrivacyTypeEnum.class, registrationPrivacyType);
 	}
 
 	/**
 	 * Parses shareDialogVersion only; the separate boolean enableShareDialogV8 is not consulted.
 	 */
 	public ShareDialogVersions getShareDialogVersion() {
-		try {
-			return ShareDialogVersions.valueOf(shareDialogVersion);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(ShareDialogVersions.class, shareDialogVersion);
 	}
 
 
 	/**
 	 * Stores toString() of the constant. The matching getter reads it back only if toString()
-	 * returns the constant's name, which holds unless the enum overrides it.
+	 * returns the constant's name, up to letter case and surrounding whitespace, which holds
+	 * unless the enum overrides it with other text.
 	 */
 	public void setAllowImageSubmission(AllowImageSubmissionEnum allowImageSubmissionEnum) {
 		this.allowImageSubmission = allowImageSubmissionEnum.toString();
@@ -305,15 +291,11 @@
 	}
 
 	/**
-	 * Like the other getters, it catches Exception broadly and returns null rather than
-	 * propagating.
+	 * Like the other getters, it goes through the shared lenient parse and returns null rather
+	 * than throwing.
 	 */
 	public ExternalAuthenticationBehaviorEnum getExternalAuthenticationBehavior() {
-		try {
-			return ExternalAuthenticationBehaviorEnum.valueOf(externalAuthenticationBehavior);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(ExternalAuthenticationBehaviorEnum.class, externalAuthenticationBehavior);
 	}
 
 	public void setRegistrationPrivacyType(RegistrationPrivacyTypeEnum registrationPrivacyTypeEnum) {
@@ -333,11 +315,7 @@
 	 * Null for missing or unknown scimDivisionType text.
 	 */
 	public DsApiEnums.ScimDivisionTypeEnum getScimDivisionType() {
-		try {
-			return DsApiEnums.ScimDivisionTypeEnum.valueOf(scimDivisionType);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(DsApiEnums.ScimDivisionTypeEnum.class, scimDivisionType);
 	}
 
 	public void setScimDivisionType(DsApiEnums.ScimDivisionTypeEnum scimDivisionTypeEnum) {
@@ -348,11 +326,7 @@
 	 * ssoEmailCollectionMode maps to EmailCollectionModeEnum; null for missing or unknown text.
 	 */
 	public EmailCollectionModeEnum getSsoEmailCollectionMode() {
-		try {
-			return EmailCollectionModeEnum.valueOf(ssoEmailCollectionMode);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseSetting(EmailCollectionModeEnum.class, ssoEmailCollectionMode);
 	}
 
 	/**
